The WebView remembers whatever URL it happens to show when the activity pauses and reopens it on the next launch. Only login pages are filtered out. A blank page such as about:blank, a page on another host (a payment provider, say) or the gts-frame page can all be stored. The next start then opens that page instead of the shop, and nothing sends the user back. A URL that fails to parse is stored too.

Only the shop's own ordinary http(s) pages should be remembered and reopened. A stored value that does not qualify should lead to the home page.

Today saveUrl skips blank strings. It parses the URL, lowercases the encoded path and returns early only when the path looks like a login page: it ends in /login.html, equals /login, or contains /users/login. Everything else goes into SharedPreferences under lastUrlKey. If Uri.parse throws, the inner catch swallows the exception and execution falls through to the write, so an unparseable URL is stored as well. getSavedUrl reads the value back, trims it and returns it unchanged whenever it is non-empty. onCreate then hands it straight to loadUrl unless it is blank.

The weakness is that nothing checks the scheme or the host. onPause passes view.getUrl() to saveUrl, and that can be many things besides a shop page. It can be about:blank, a data: page, or a page on a third-party host the shop sent the user to. It can also be the gts-frame page, if it ever ends up in the WebView by a path that skips the interception. Once one of those is stored, every later cold start opens it. onCreate loads it with loadUrl, which probably does not pass through the WebViewClient's URL override. So neither checkLoginRedirect nor openGtsFrameIfMatch gets a chance to act on that first load. The user may land on a blank screen or a foreign site with no route back to the shop.

Take about:blank as the first example. It is an opaque URI, so getEncodedPath returns null and the code substitutes "/". That is not a login path, so saveUrl stores "about:blank". On the next launch getSavedUrl returns "about:blank", isBlank is false, and the WebView opens an empty page. For the second example, take https://pay.example.net/cashier?x=1. Its path is /cashier, which is not a login path, so the URL is stored and reopened on launch, even though the host has nothing to do with the shop.

What I want is one predicate for a remembered URL. The scheme must be http or https, compared after lowercasing. The host must pass the same same-site test that openGtsFrameIfMatch and checkLoginRedirect already use. The path must be neither a login path nor a gts-frame path. A parse failure must count as a rejection, not as acceptance. With that predicate, about:blank fails on its scheme and the payment URL fails on its host, so neither is written. https://shop.example/ has host shop.example and path "/", so it passes. So does https://m.shop.example/item/3, because its host ends with ".shop.example".

Right now the same-site test is copied inline into both static helpers. Each copy parses the site URL for its host, then compares for equality or a dot-prefixed suffix, with a plain suffix test as fallback. The login-path test appears once in saveUrl and again in checkLoginRedirect, and a comment there states that the two are the same test. A third inline copy inside saveUrl would make that worse. So I am pulling the host test, the login-path test and the gts-frame-path test into small private static helpers. saveUrl, getSavedUrl, openGtsFrameIfMatch and checkLoginRedirect will all call them. The helpers return exactly what the inline expressions returned, including the redundant endsWith-or-contains form of the gts-frame check. The two intercepting methods therefore behave as before, and the promise that intercepted login pages are never remembered now holds by construction.

I considered filtering only on read, in getSavedUrl, and leaving saveUrl as it is. Then a bad URL would overwrite a good stored page on every pause. After a detour to a payment page the user would get the home page rather than the shop page they had been on. Filtering on write keeps the last good shop page. I also considered clearing the stored value whenever a non-qualifying URL arrives. That would throw away the same good page for no gain, so a rejected URL simply leaves the preference untouched, as blank URLs already do.

The check on read is still needed. Values already sitting in preferences were written without any host or scheme check, so getSavedUrl applies the same predicate and returns an empty string for anything that fails it. onCreate already treats an empty result as a request for the home URL, so that path needs no new logic. Only its comment changes, to say that an unusable stored value also leads home.

On the edge cases: the helper's host test rejects a null host, although openGtsFrameIfMatch and checkLoginRedirect only call it after their own null checks. I keep the outer host != null checks in those methods, because they also decide whether the path is examined at all. The scheme is lowercased before comparing, so HTTPS://shop.example/x is accepted. The host comparison stays case-sensitive, matching the existing same-site behaviour. I am not changing how hosts match. The trimmed value in getSavedUrl is already a String, so passing it to the predicate needs no further conversion.

The gts-frame exclusion deserves its own sentence. openGtsFrameIfMatch probably runs from the WebViewClient and starts GtsActivity instead of letting the page load in the WebView. A stored gts-frame URL reopened through loadUrl would bypass that and render the frame inside the main WebView. Rejecting it in the predicate keeps launches consistent with in-session navigation. The same reasoning covers login pages on read: one stored before would otherwise load without checkLoginRedirect seeing it.

Nothing that callers use changes. The public fields, the three public static helpers and their signatures stay as they are. JsResultCallback, MarketChromeClient and DownloadStartListener touch only webView, filePickerLauncher and fileChooserCallback, and those are untouched. The preferences file name and key stay the same, and the stored value is still the raw URL string, so existing data is read in the same format. It is just filtered.

The error handling stays in the file's style. The predicate catches its own exceptions and returns false. saveUrl keeps its outer try, so a preferences failure is still swallowed, and apply() still writes asynchronously. getSavedUrl keeps returning an empty string on any failure. The comment in saveUrl that says a parse failure still stores the URL becomes false, so I am rewriting it to say that such URLs leave the stored page alone.

A test should pin down several cases. saveUrl with about:blank, a data: URL, an off-site https URL, a login URL and a gts-frame URL must each leave the previously stored value unchanged. saveUrl with https://shop.example/ and with a subdomain page must store them. getSavedUrl must return an empty string when the preference already holds about:blank or an off-site URL, and must return a valid shop URL trimmed. checkLoginRedirect and openGtsFrameIfMatch need regression cases showing the same results as before for same-site and look-alike hosts such as othershop.example.

@@ -73,26 +73,80 @@
         return ValueHelpers.concat(StringsKt.trimEnd("https://shop.example", '/'), "/");
     }
 
-    // Remembers the last visited page, but never a login page
+    /**
+     * Same-site means the host equals the site host or ends with a dot plus it: "m.shop.example"
+     * matches, "othershop.example" doesn't. If the site host can't be read, a plain suffix test is
+     * used instead. A missing host never matches.
+     */
+    private static boolean isSiteHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String siteHost = null;
+        try {
+            siteHost = Uri.parse("https://shop.example").getHost();
+        } catch (Exception unused) {
+        }
+        return siteHost != null && !StringsKt.isBlank(siteHost)
+                ? host.equals(siteHost) || StringsKt.endsWith(host, "." + siteHost, false)
+                : StringsKt.endsWith(host, "shop.example", false);
+    }
+
+    // Takes a lowercased path; the site's login pages are never remembered and are intercepted
+    // once by checkLoginRedirect.
+    private static boolean isLoginPath(String lowerPath) {
+        return StringsKt.endsWith(lowerPath, "/login.html", false) || lowerPath.equals("/login") || StringsKt.contains(lowerPath, "/users/login", false);
+    }
+
+    // Takes a lowercased path; any path containing gts-frame.html belongs to GtsActivity.
+    private static boolean isGtsFramePath(String lowerPath) {
+        return StringsKt.endsWith(lowerPath, "/gts-frame.html", false) || StringsKt.contains(lowerPath, "gts-frame.html", false);
+    }
+
+    /**
+     * Whether a URL is one of the shop's own http(s) pages that the WebView can reopen directly
+     * with loadUrl. Other schemes (about:, data:, app schemes), other hosts, login pages, the
+     * gts-frame page and URLs that fail to parse are all rejected.
+     */
+    private static boolean isRememberableUrl(String urlString) {
+        try {
+            Uri uri = Uri.parse(urlString);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return false;
+            }
+            if (!isSiteHost(uri.getHost())) {
+                return false;
+            }
+            String encodedPath = uri.getEncodedPath();
+            if (encodedPath == null) {
+                encodedPath = "/";
+            }
+            String lowerPath = encodedPath.toLowerCase(Locale.ROOT);
+            return !isLoginPath(lowerPath) && !isGtsFramePath(lowerPath);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Remembers the last visited page, but only one of the shop's own pages that the WebView can
+    // reopen directly
     public final void saveUrl(String urlString) {
         try {
             // Blank URLs are ignored so they never overwrite a stored page.
             if (StringsKt.isBlank(urlString)) {
                 return;
             }
-            try {
-                String encodedPath = Uri.parse(urlString).getEncodedPath();
-                if (encodedPath == null) {
-                    encodedPath = "/";
-                }
-                String lowerPath = encodedPath.toLowerCase(Locale.ROOT);
-                if (StringsKt.endsWith(lowerPath, "/login.html", false) || lowerPath.equals("/login") || StringsKt.contains(lowerPath, "/users/login", false)) {
-                    return;
-                }
-            } catch (Exception unused) {
-            }
-            // If parsing the URL fails, the inner catch falls through and the URL is still stored;
-            // apply() writes asynchronously and any preferences failure is swallowed.
+            // Other schemes, other hosts, login pages, the gts-frame page and URLs that fail to
+            // parse leave the stored page as it is; apply() writes asynchronously and any
+            // preferences failure is swallowed.
+            if (!isRememberableUrl(urlString)) {
+                return;
+            }
             getSharedPreferences(this.prefsName, MODE_PRIVATE).edit().putString(this.lastUrlKey, urlString).apply();
         } catch (Exception unused2) {
         }
@@ -100,7 +154,8 @@
 
     /**
      * Returns the stored URL trimmed, or an empty string when nothing is stored, the value is
-     * blank or reading fails; onCreate treats empty as a request for the home URL.
+     * blank, it is not a shop page the WebView can reopen directly, or reading fails; onCreate
+     * treats empty as a request for the home URL.
      */
     public final String getSavedUrl() {
         try {
@@ -109,7 +164,13 @@
             if (trimmed == null) {
                 trimmed = "";
             }
-            return trimmed.length() == 0 ? "" : (String) trimmed;
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            // The same test as saveUrl applies on reading, so a stored value that points off-site,
+            // at a login page or at a non-web scheme is skipped rather than reopened.
+            String url = (String) trimmed;
+            return isRememberableUrl(url) ? url : "";
         } catch (Exception unused) {
             return "";
         }
@@ -230,8 +291,8 @@
         String savedUrl = getSavedUrl();
         WebView startView = this.webView;
         if (startView != null) {
-            // With nothing stored, getSavedUrl returns "" and the home URL loads; otherwise the
-            // last page from a previous session reopens.
+            // With nothing usable stored, getSavedUrl returns "" and the home URL loads; otherwise
+            // the last shop page from a previous session reopens.
             startView.loadUrl(StringsKt.isBlank(savedUrl) ? getHomeUrl() : savedUrl);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -340,20 +401,10 @@
                     encodedPath = "/";
                 }
                 String lowerPath = encodedPath.toLowerCase(Locale.ROOT);
-                String siteHost = null;
-                try {
-                    siteHost = Uri.parse("https://shop.example").getHost();
-                } catch (Exception unused) {
-                }
-                // Same-site means the host equals the site host or ends with a dot plus it:
-                // "m.shop.example" matches, "othershop.example" doesn't. If the site host can't be
-                // read, a plain suffix test is used instead.
-                boolean sameSite = siteHost != null && !StringsKt.isBlank(siteHost)
-                        ? host.equals(siteHost) || StringsKt.endsWith(host, "." + siteHost, false)
-                        : StringsKt.endsWith(host, "shop.example", false);
+                boolean sameSite = isSiteHost(host);
                 // The path is lowercased and any path containing gts-frame.html matches, for
                 // example "/GTS-Frame.html"; the query string is not part of the path.
-                if (sameSite && (StringsKt.endsWith(lowerPath, "/gts-frame.html", false) || StringsKt.contains(lowerPath, "gts-frame.html", false))) {
+                if (sameSite && isGtsFramePath(lowerPath)) {
                     mainActivity.startActivity(new Intent(mainActivity, (Class<?>) GtsActivity.class));
                     opened = true;
                 }
@@ -376,17 +427,10 @@
                 encodedPath = "/";
             }
             String lowerPath = encodedPath.toLowerCase(Locale.ROOT);
-            String siteHost = null;
-            try {
-                siteHost = Uri.parse("https://shop.example").getHost();
-            } catch (Exception unused) {
-            }
-            boolean sameSite = siteHost != null && !StringsKt.isBlank(siteHost)
-                    ? host.equals(siteHost) || StringsKt.endsWith(host, "." + siteHost, false)
-                    : StringsKt.endsWith(host, "shop.example", false);
+            boolean sameSite = isSiteHost(host);
             // Uses the same login-path test as saveUrl, so pages this intercepts are also never
             // remembered.
-            boolean loginPage = StringsKt.endsWith(lowerPath, "/login.html", false) || lowerPath.equals("/login") || StringsKt.contains(lowerPath, "/users/login", false);
+            boolean loginPage = isLoginPath(lowerPath);
             // Only the exact value "true" counts: "?noauto=true" opens the native login screen,
             // while "?noauto=1" or no parameter starts the automatic login.
             boolean noAuto = Intrinsics.areEqual(uri.getQueryParameter("noauto"), "true");
